The video list tests leave several behaviours unchecked. A shown interstitial is only tested with its click arriving before its close. Nothing covers a close with no click, a click with no close, or a click that comes after the close. Nothing shows that a loaded ad stays unshown on a click that is not due one. Nothing shows that the ad row is neither clickable nor counted. Nothing shows that a favourite saved in the list is still shown as saved when the list opens again. These tests should be added, and all the existing checks must stay.

The current ad test opens the Arabic category and sets `VIDEO_CLICK_COUNT` to 2, so the next click is the third and is due an ad. It installs a `LoadedAd` as `InterstitialAdManager.interstitialAd`, clicks row 0 and checks that the ad was shown and that no detail has started. It then fires `onAdClicked` and `onInterstitialDismissed` in that order and checks that the detail opened once. The comment above it promises "its click or its close, whichever comes first". Only one order is ever exercised. If the activity opened the detail only from the click, the test would still pass. It would also pass if a click arriving after the close opened a second detail.

So I want two more cases with the same setup. In the first, the ad is closed and never clicked, so the detail must open from the close alone. A late click after that must start nothing more. In the second, the ad is clicked and never closed, so the detail must open from the click. Between them and the existing test, the "whichever comes first" comment is finally backed in both directions, and the close-only and click-only cases are covered too.

Copying the five setup lines into three tests would be noisy, so I pull them into one helper that takes the activity and a row position. It puts the count at 2, installs a fresh `LoadedAd` and clicks that row. After idling the main looper, it asserts that the ad was shown and that `getNextStartedActivity` is still null. It returns the ad, so each test can drive `ad.listener` itself. The existing test keeps its `KEY_AD_TYPE` check of 1 and its click-then-close order. Only the setup moves into the helper, so none of its checks are dropped or loosened.

The new cases click rows 1 and 2 rather than row 0. That way each test names a different expected title, `ARABIC[1][0]` and `ARABIC[2][0]`. The Arabic list has three posts, fewer than the interval of five, so it has no ad row and adapter positions map straight onto the `ARABIC` array. Each test gets fresh preferences from `startApi`, and `stopApi` nulls the static interstitial. Setting the count in the helper is therefore safe, and no ad leaks into the next test.

The close-first test pins one more thing: after the dismissal has opened the detail and `assertDetailOpenedOnce` has drained the started intents, a late `onAdClicked` must leave `getNextStartedActivity` null. This is the mirror of the guard the existing test already checks. The activity probably keeps a single "already opened" flag per ad, and this test would catch a flag that is only set on the click path.

A second gap concerns clicks that are not due an ad. The click-counting test runs with no ad installed, so it cannot tell whether the activity checks the count before showing an ad. With a loaded ad installed and the count at 0 from the cleared preferences, the first click is not due. Today nothing proves that such a click leaves the ad alone. The new test installs a `LoadedAd` and clicks row 0. It asserts that `ad.shown` is still false and that the detail for `ARABIC[0][0]` opened exactly once, and that `VIDEO_CLICK_COUNT` is 1. It also checks that `KEY_AD_TYPE` is 0, since no ad turn was taken. The existing tests already pin that value: one turn gives 1 and two give 2, starting from empty preferences, so 0 is the value with no turn.

The ad row itself is the third gap. In the Bridal list, position 5 is the row `FacebookAdAdapter` adds, and the click-counting test skips it on purpose. Nothing checks what a click on it does. A click there should start no activity and should not move `VIDEO_CLICK_COUNT` off 0. Otherwise the third-click ad rhythm would drift depending on whether the user tapped an ad. I follow that with a click on position 6, which should open `BRIDAL[5][0]` and bring the count to 1. This shows the ad row neither takes a click count nor shifts which post the next row opens. The test relies on the ad row's view having no click handler, which is probably how `FacebookAdAdapter` builds it. If that ever changes, this test is meant to catch it.

The fourth gap is favourites across a reopen. The toggle test saves and removes the post with video id `Wm5Xz_3NbRt` within one activity, checking the white icon, then pink, then white. It never shows that a freshly built list reads the stored state back. The new test toggles row 1 once in a first activity and checks that the repository now holds the post. It then opens the Arabic list again. In the new list, row 1 must show `ic_favorite_pink` while rows 0 and 2 show `ic_favourite_white`. A click on row 1 of the reopened list must then remove the post and show "Removed from Favourite". If the reopened row wrongly thought the post was unsaved, the same click would store it again and say "Added to Favourite" instead. So the toggle's result proves the row knows its state, not just its icon.

Reading a row's favourite icon is now done in several places, so I add a small helper that takes the list and an adapter position and returns the `iv_favourite` view. The existing toggle test switches to it. This changes none of what it checks: it still takes row 1 of the same list. The repository is probably backed by storage that lives for the test's application. Both activities share it within one test, and Robolectric gives each test a fresh application, so nothing leaks.

A concrete run of the close-first case: the count is 2, and clicking row 1 makes it the third click, so the ad shows and no intent is queued. `onInterstitialDismissed` then starts `VideoDetailActivity` with the post titled "Stylish Arabic Mehndi with Shading". A later `onAdClicked` queues nothing. Under the present tests, an activity that ignored the close entirely would still pass, because the click always comes first there. Under the new tests it fails on "no detail screen for Stylish Arabic Mehndi with Shading".

A run of the not-due case: the count starts at 0 and the ad reports itself loaded. Clicking row 0 should open "Quick Arabic Mehndi Vine for Beginners" directly, leave `shown` false, and end with the count at 1 and `KEY_AD_TYPE` at 0. An activity that showed any loaded ad on any click would set `shown`, so `assertFalse(ad.shown)` would fail.

I considered testing the AdMob turn as well, since `KEY_AD_TYPE` alternates between turns. But the file has no stand-in for that ad network, and the present turn checks already pin the counter. Likewise, an empty or failing category would leave `open` waiting on an adapter that never fills, which is a different kind of test from these. Both stay out of this change.

The class comment at the top lists what the file covers. It gains the new cases: the favourite state on reopening, a loaded ad on clicks not due one, the interstitial's click and close in either order, and clicks on the ad row. The existing sentences about preferences being cleared and the static interstitial being reset stay true and still explain why the helper can freely set the count and install an ad.

@@ -1,7 +1,9 @@
 /*
  * Checks the category video list: the posts fetched from a local web API server for the category
- * id in the intent, the ad row FacebookAdAdapter adds after every five posts, the favourite
- * toggle, click counting with its interstitial ad turns, and closing. open() builds the activity
+ * id in the intent, the ad row FacebookAdAdapter adds after every five posts and clicks on it, the
+ * favourite toggle and the saved state a reopened list shows, click counting with its interstitial
+ * ad turns, a loaded ad left alone on clicks not due one, a shown ad's click and close in either
+ * order, and closing. open() builds the activity
  * and waits until the list's adapter has rows. Helpers then read rows by adapter position, pop
  * started intents, compare drawables and find snackbar texts. Preferences are cleared before each
  * test and the manager's static interstitial after it, so click counts, ad turns and an installed
@@ -142,8 +144,7 @@
     public void favouriteToggleStoresThenRemovesThePost() throws InterruptedException {
         VideoListActivity activity = open("2", "Arabic Mehndi");
         // Row 1 is the second Arabic post, whose video id the repository is asked about below.
-        ImageView favourite = list(activity).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.iv_favourite);
+        ImageView favourite = favourite(list(activity), 1);
         PostRepository repository = new PostRepository(activity);
         assertFalse(repository.isVideoSaved("Wm5Xz_3NbRt"));
         // An unsaved post shows the white icon.
@@ -162,6 +163,30 @@
         assertFalse(repository.isVideoSaved("Wm5Xz_3NbRt"));
         assertShows(favourite, R.drawable.ic_favourite_white);
         assertEquals("Removed from Favourite", lastSnackbarText(activity));
+    }
+
+    // A post saved in one list shows as saved when the list opens again, and toggles off from there.
+    @Test
+    public void aSavedPostShowsThePinkIconWhenTheListOpensAgain() throws InterruptedException {
+        VideoListActivity first = open("2", "Arabic Mehndi");
+        favourite(list(first), 1).performClick();
+        idle();
+        PostRepository repository = new PostRepository(first);
+        assertTrue(repository.isVideoSaved("Wm5Xz_3NbRt"));
+
+        VideoListActivity again = open("2", "Arabic Mehndi");
+        RecyclerView list = list(again);
+        // Only the saved second post shows the pink icon; the others stay white.
+        assertShows(favourite(list, 0), R.drawable.ic_favourite_white);
+        assertShows(favourite(list, 1), R.drawable.ic_favorite_pink);
+        assertShows(favourite(list, 2), R.drawable.ic_favourite_white);
+
+        // The reopened row knows the post is saved, so its toggle removes it rather than adding it.
+        favourite(list, 1).performClick();
+        idle();
+        assertFalse(repository.isVideoSaved("Wm5Xz_3NbRt"));
+        assertShows(favourite(list, 1), R.drawable.ic_favourite_white);
+        assertEquals("Removed from Favourite", lastSnackbarText(again));
     }
 
     // Every click is counted and opens the detail with its post once, the ad-due 3rd and 6th included.
@@ -186,21 +211,43 @@
         assertEquals(2, AppPrefs.Companion.getInt("KEY_AD_TYPE"));
     }
 
+    // A loaded ad waits for a click that is due one: the first click opens the detail directly.
+    @Test
+    public void aLoadedAdIsNotShownOnAClickThatIsNotDue() throws InterruptedException {
+        VideoListActivity activity = open("2", "Arabic Mehndi");
+        LoadedAd ad = new LoadedAd(activity);
+        InterstitialAdManager.interstitialAd = ad;
+        // Preferences start empty, so this is the first click and no ad is due.
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertFalse(ad.shown);
+        assertDetailOpenedOnce(activity, ARABIC[0][0]);
+        assertEquals(1, AppPrefs.Companion.getInt("VIDEO_CLICK_COUNT"));
+        // No ad turn was taken, so KEY_AD_TYPE stays at the 0 of the cleared preferences.
+        assertEquals(0, AppPrefs.Companion.getInt("KEY_AD_TYPE"));
+    }
+
+    // The ad row is not a post: a click on it opens nothing and is not counted.
+    @Test
+    public void clickingTheAdRowOpensNothingAndIsNotCounted() throws InterruptedException {
+        VideoListActivity activity = open("1", "Bridal Mehndi");
+        RecyclerView list = list(activity);
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, AppPrefs.Companion.getInt("VIDEO_CLICK_COUNT"));
+        // The row after the ad still opens its own post, BRIDAL[5], as the first counted click.
+        list.findViewHolderForAdapterPosition(6).itemView.performClick();
+        idle();
+        assertDetailOpenedOnce(activity, BRIDAL[5][0]);
+        assertEquals(1, AppPrefs.Companion.getInt("VIDEO_CLICK_COUNT"));
+    }
+
     // A shown ad opens the detail from its click or its close, whichever comes first, and only once.
     @Test
     public void aShownAdOpensTheDetailOnceFromItsClickOrClose() throws InterruptedException {
         VideoListActivity activity = open("2", "Arabic Mehndi");
-        // A count of 2 makes the next click the third, one that is due an ad.
-        AppPrefs.Companion.putInt("VIDEO_CLICK_COUNT", 2);
-        LoadedAd ad = new LoadedAd(activity);
-        // Installs LoadedAd as the manager's current interstitial, so the ad-due click finds a
-        // loaded ad.
-        InterstitialAdManager.interstitialAd = ad;
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        assertTrue(ad.shown);
-        // While the ad shows, the detail has not been started yet.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        LoadedAd ad = showAdOnThirdClick(activity, 0);
         // One ad turn leaves KEY_AD_TYPE at 1, against 2 after the two turns in the test above.
         assertEquals(1, AppPrefs.Companion.getInt("KEY_AD_TYPE"));
         // Both the click and the dismissal reach the listener the activity set, yet the detail
@@ -208,6 +255,26 @@
         ad.listener.onAdClicked(ad);
         ad.listener.onInterstitialDismissed(ad);
         assertDetailOpenedOnce(activity, ARABIC[0][0]);
+    }
+
+    // Closed before any click, a shown ad opens the detail from its close; a later click adds nothing.
+    @Test
+    public void aShownAdClosedBeforeAnyClickOpensTheDetailOnce() throws InterruptedException {
+        VideoListActivity activity = open("2", "Arabic Mehndi");
+        LoadedAd ad = showAdOnThirdClick(activity, 1);
+        ad.listener.onInterstitialDismissed(ad);
+        assertDetailOpenedOnce(activity, ARABIC[1][0]);
+        ad.listener.onAdClicked(ad);
+        assertNull("opened again by a click after the close", shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Clicked and never closed, a shown ad still opens the detail, from its click.
+    @Test
+    public void aShownAdClickedButNeverClosedOpensTheDetailOnce() throws InterruptedException {
+        VideoListActivity activity = open("2", "Arabic Mehndi");
+        LoadedAd ad = showAdOnThirdClick(activity, 2);
+        ad.listener.onAdClicked(ad);
+        assertDetailOpenedOnce(activity, ARABIC[2][0]);
     }
 
     // FacebookAdAdapter: an ad after every interval items, counted in; a grid needs a divisible interval.
@@ -293,6 +360,30 @@
         return activity.findViewById(R.id.rv_category_video_list);
     }
 
+    /** The favourite icon of the row at the adapter position. */
+    private static ImageView favourite(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_favourite);
+    }
+
+    /**
+     * Sets the click count to 2 and installs a LoadedAd, then clicks the row at the position, so
+     * that this third click is due an ad. Checks that the ad showed and that no detail has been
+     * started yet, and returns the ad so the test can call its listener.
+     */
+    private static LoadedAd showAdOnThirdClick(VideoListActivity activity, int position) {
+        // A count of 2 makes the next click the third, one that is due an ad.
+        AppPrefs.Companion.putInt("VIDEO_CLICK_COUNT", 2);
+        LoadedAd ad = new LoadedAd(activity);
+        // Installs LoadedAd as the manager's current interstitial, so the ad-due click finds a
+        // loaded ad.
+        InterstitialAdManager.interstitialAd = ad;
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        assertTrue(ad.shown);
+        // While the ad shows, the detail has not been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ad;
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
